The web fragment gives no trace of what it is doing. If it is opened without a webview_url argument, or with a null value, it quietly loads null. If readying or loading the page fails, nothing records which URL was involved. The resume, pause and destroy callbacks skip their work without a word when the state or WebView is missing or the platform is too old. A blank page therefore leaves nothing in logcat to explain it. I want each of these paths to leave a clear log line, without changing how the fragment behaves.

Today initData reads the arguments Bundle, copies webview_url into webUrl only if the key is present, builds an AgentWebState, readies it and calls go with webUrl. It then stores the state in agentWebHelper and wires the title bar's back handler. None of this says anything. If the caller forgets the key, or stores it under a slightly different name, webUrl stays null and go receives null. The comment above the arguments read admits this, but at runtime the only symptom is an empty page. The local mWebView read from agentWebHelper.webCreator.webView is assigned and never used, so even a missing WebView goes unnoticed.

The lifecycle callbacks have the same blind spots. onResume and onPause each guard on agentWebHelper being non-null, then on the WebView being non-null, then on the SDK level being at least HONEYCOMB. onDestroy guards on agentWebHelper and resumes timers only when the WebView exists, then hands the possibly-null WebView to WebViewUtils.destroyWebView. Every one of those guards can fall through silently. One case matters in particular. onPause calls pauseTimers, which acts on every WebView in the process. If onResume later silently skips resumeTimers because the state is gone, other web views can stay frozen with no hint as to why.

The fix is purely diagnostic. I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class. Then I put log lines at exactly the places where the fragment currently decides something without saying so. I also add a small private describeState helper. It renders webUrl, whether agentWebHelper exists and whether its webViewHolder has a WebView, so the lifecycle messages share one readable format instead of repeating string building in three methods. It reads webViewHolder only when agentWebHelper is non-null, which is the same assumption the lifecycle code already makes when it dereferences agentWebHelper.webViewHolder.

In initData there are three things to report. If getArguments returns null, I log an error first. The very next line, arguments.containsKey, still throws the same NullPointerException it throws today, so behaviour is unchanged but the log now names the cause. If the key is absent, I log a warning that includes arguments.keySet(), because the common mistake is a misspelled key and the key set shows it at once. Separately, if webUrl ends up null I warn that go will receive null. That also covers the case where the key exists but maps to a null or non-string value, since getString then returns null. Otherwise I log the URL at debug level.

Let me check this with an example. Suppose the fragment is given a Bundle holding a single string under "url". Today containsKey("webview_url") is false, webUrl stays null, go(state, null) runs and nothing is logged. With the new lines, logcat shows a warning that the key is missing with keys=[url], then a warning that webUrl is null. The load proceeds exactly as before. If the Bundle holds a string under "webview_url", nothing changes except one debug line naming that value before the load.

For the parent check, I keep the NullPointerException and its message exactly as they are. I only log an error just before throwing, so the failure appears under the fragment's own tag next to the other initData lines. The stack trace alone points at this check in initData and does not say that view binding never ran.

Around ready and go, I wrap the two calls in a try that catches RuntimeException, logs it together with webUrl, and rethrows the same exception object. The existing code declares no checked exceptions here, so only unchecked ones can escape, and rethrowing preserves the current propagation. Because agentWebHelper is assigned only after both calls, a failure still leaves it null, exactly as today. That keeps the null checks in the lifecycle callbacks meaningful. I considered logging only after the fact, but then a failing go would never be tied to the URL that caused it.

The unused mWebView local in initData finally earns its place. If webCreator produced no WebView, I log a warning with the URL. Otherwise I log a debug line saying the WebView is ready. I deliberately do not call describeState there. That would switch from webCreator to webViewHolder at the exact moment the state was just built, and initData has never touched webViewHolder before. Keeping initData on the field it already reads avoids introducing a new dereference there.

getBundle is static and is used by AgentWebViewClient while pages load. It returns the captured arguments, which are null until initData runs. If a page callback ever fires before that, the client silently gets null. I add a warning in that case and keep the return value identical, and I extend the method's comment to say it now logs. The client still gets the same Bundle or the same null it gets today.

In onDestroy I log the state at debug level when agentWebHelper exists. I warn when there is no WebView to resume timers on, because destroyWebView is then called with null, which is worth knowing. I also warn in a new else branch when agentWebHelper is null, meaning initData never completed. super.onDestroy still runs last, and the resumeTimers comment stays accurate.

onResume and onPause gain matching else branches. One warns when the SDK level is below HONEYCOMB and the WebView calls are skipped, and prints SDK_INT. One warns with describeState when the helper has no WebView. One warns when agentWebHelper itself is null. onPause additionally logs at debug level before it resets readyGo, so a pause followed by a resume can be read as a pair. The ordering of super calls and of activity.onFragmentSwitched in onResume is left untouched.

I keep the levels deliberate. Errors mark paths that are about to throw. Warnings mark silent skips that plausibly produce a blank or frozen page. Debug marks normal progress such as the URL being loaded and the state at destroy or pause time. That keeps routine navigation quiet in release log filters while the suspicious paths stand out.

Nothing a caller relies on moves. The public fields agentWeb, titleLayout, agentWebHelper, webViewClient, webUrl and arguments keep their names and types, so the generated view binding and the back handler still assign and read them as before. getBundle keeps its signature and result. ContentActivity still constructs the fragment with the no-argument constructor. TAG and describeState are private, so they add no new surface.

For tests, a Robolectric-style check would start the fragment with a Bundle lacking webview_url and assert that the warning with the key set appears, and that go still receives null. A second check would call getBundle before initData and assert both a null result and the warning. A third would drive onPause and onResume with agentWebHelper null and confirm that the warnings appear and that super's lifecycle still completes. A last check should confirm that a RuntimeException thrown from go reaches the caller unchanged and leaves agentWebHelper null.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.xj.bj.clean.R;
 
 public class AgentWebFragment extends MvpFragment<ScanPresenter> implements CleanMarker, ScanContract {
+    private static final String TAG = "AgentWebFragment";
+
     @BindView(R.id.agentWeb)
     public LinearLayout agentWeb;
     /**
@@ -57,8 +60,19 @@
         // Requires the fragment to have been given an arguments Bundle; without the webview_url
         // key, webUrl stays null and that null is passed to go.
         arguments = getArguments();
+        if (arguments == null) {
+            // containsKey below still fails on the missing Bundle; this only records the cause.
+            Log.e(TAG, "initData: no arguments Bundle was set on the fragment");
+        }
         if (arguments.containsKey("webview_url")) {
             webUrl = arguments.getString("webview_url");
+        } else {
+            Log.w(TAG, "initData: arguments have no webview_url key, keys=" + arguments.keySet());
+        }
+        if (webUrl == null) {
+            Log.w(TAG, "initData: webUrl is null, go will be called with null");
+        } else {
+            Log.d(TAG, "initData: loading url=" + webUrl);
         }
         final AgentWebState.Builder mBuilder = AgentWebState.with(this);
         mBuilder.parent = agentWeb;
@@ -71,23 +85,49 @@
         // agentWeb is null when view binding has not run, so the build fails here with a clear
         // message instead of inside AgentWebState.
         if (mBuilder.parent == null) {
+            Log.e(TAG, "initData: agentWeb is null, view binding has not run");
             throw new NullPointerException("ViewGroup is null,please check you params");
         }
         // The state is built, readied and then pointed at webUrl, in that order, and only then
-        // stored in agentWebHelper.
+        // stored in agentWebHelper. A failure is logged with the url and rethrown unchanged,
+        // leaving agentWebHelper null.
         AgentWebState state = new AgentWebState(mBuilder, null);
-        AgentWebState.ready(state);
-        AgentWebState.go(state, webUrl);
+        try {
+            AgentWebState.ready(state);
+            AgentWebState.go(state, webUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to ready or load url=" + webUrl, e);
+            throw e;
+        }
         agentWebHelper = state;
         WebView mWebView = agentWebHelper.webCreator.webView;
+        if (mWebView == null) {
+            Log.w(TAG, "initData: AgentWebState created no WebView for url=" + webUrl);
+        } else {
+            Log.d(TAG, "initData: WebView ready for url=" + webUrl);
+        }
         titleLayout.setListener(new AgentWebBackHandler(this));
     }
 
     /**
-     * Returns the Bundle captured by initData, so it is null if initData has not run yet.
+     * Returns the Bundle captured by initData, so it is null if initData has not run yet; that
+     * case is logged as a warning.
      */
     public static Bundle getBundle(AgentWebFragment fragment) {
+        if (fragment.arguments == null) {
+            Log.w(TAG, "getBundle: arguments not captured yet, initData has not run");
+        }
         return fragment.arguments;
+    }
+
+    /**
+     * Summarises the url and whether the state and its WebView exist, for lifecycle log lines.
+     */
+    private String describeState() {
+        WebView webView = agentWebHelper == null ? null : agentWebHelper.webViewHolder.webView;
+        return "url=" + webUrl
+                + ", helper=" + (agentWebHelper != null)
+                + ", webView=" + (webView != null);
     }
 
     @Override
@@ -100,12 +140,17 @@
 
         if (agentWebHelper != null) {
             WebView mWebView = agentWebHelper.webViewHolder.webView;
+            Log.d(TAG, "onDestroy: " + describeState());
             if (mWebView != null) {
                 // pauseTimers in onPause acts on every WebView in the process, so timers are
                 // resumed before this view is destroyed.
                 mWebView.resumeTimers();
+            } else {
+                Log.w(TAG, "onDestroy: no WebView to resume timers on, destroying null");
             }
             WebViewUtils.destroyWebView(agentWebHelper.webViewHolder.webView);
+        } else {
+            Log.w(TAG, "onDestroy: agentWebHelper is null, initData never completed");
         }
         super.onDestroy();
     }
@@ -119,8 +164,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mWebView.onResume();
                     mWebView.resumeTimers();
+                } else {
+                    Log.w(TAG, "onResume: skipped WebView.onResume, SDK_INT=" + Build.VERSION.SDK_INT);
                 }
+            } else {
+                Log.w(TAG, "onResume: no WebView to resume, " + describeState());
             }
+        } else {
+            Log.w(TAG, "onResume: agentWebHelper is null, nothing to resume");
         }
         super.onResume();
         // The host activity is notified only after the superclass has resumed.
@@ -135,9 +186,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     mWebView.onPause();
                     mWebView.pauseTimers();
+                } else {
+                    Log.w(TAG, "onPause: skipped WebView.onPause, SDK_INT=" + Build.VERSION.SDK_INT);
                 }
+            } else {
+                Log.w(TAG, "onPause: no WebView to pause, " + describeState());
             }
+            Log.d(TAG, "onPause: resetting readyGo, " + describeState());
             agentWebHelper.webLifeCycle.readyGo.reset();
+        } else {
+            Log.w(TAG, "onPause: agentWebHelper is null, nothing to pause");
         }
         super.onPause();
     }
